The arrow follows the visualizer list in one direction only. An arrow created by the handler gives way to a matching list row once one appears, but an arrow borrowed from the list stays tied to that row for good. If the list later drops the row, or holds a different transform for the same timestamp, the handler keeps a transform the list no longer has, and the pose may be left without a usable arrow. While a pose is attached, its arrow should survive such changes, keep the current heading, and leave no stale row enabled.

The handler has two kinds of arrow, told apart by ownsArrow: a marker created through arrowFactory, or a row borrowed from the visualizer list. attachArrow chooses between them once, by asking camera.getRow(pose). After that, onRowsChanged is where the choice can be revised, and it only revises it one way. When a row with the arrow's timestamp is found and ownsArrow is true, the marker is removed and the row takes over. When ownsArrow is false, nothing happens at all, whatever the rows contain.

That silence covers two situations that matter. The first is an arrowIndex of -1 with a borrowed arrow, meaning the list no longer holds a row for this timestamp. The second is a match that is a different object from the one in arrow, meaning the list has a new transform for the same timestamp. In both, arrow keeps pointing at something the list has let go of. The existing comment explains that a borrowed row already belongs to the list. That is a good reason not to remove it through arrowFactory, but it stops being true of a row that has left.

Take a heading of 90 and a pose whose row R1 has timestamp A, so attachArrow borrows R1 and sets ownsArrow to false. Rows then change to a single row with timestamp B. Today arrowIndex is -1, the outer condition fails, and arrow is still R1. With the new code the same call disables R1, asks the factory for a marker with heading 90 and the attached pose, and ends with ownsArrow true, speed 90 and the marker enabled. If A comes back later, the existing swap applies: the marker is removed and the row becomes the arrow.

For the second situation, start again from borrowed R1, and let rows become a list whose only entry is R2, also with timestamp A. Today arrowIndex is 0, ownsArrow is false, and arrow remains R1, so speed and visibility are never applied to R2 here. With the new code R2 is not the same object as R1, so R1 is disabled, and R2 receives speed 90 and is enabled, with ownsArrow still false.

Creating a marker later needs the pose, and today attachArrow uses its pose argument and forgets it. The closest argument of onRowsChanged is no substitute: its name suggests the panorama nearest to something, which need not be the one this arrow was attached for. So I keep the attached pose in a private field, set at the end of attachArrow and cleared in onClose together with arrow. It is set last so that a failure while creating the marker does not pair a new pose with an old arrow.

An alternative is to call attachArrow again from onRowsChanged whenever the row is missing. That goes back through camera.getRow, and I would then depend on the presenter having already updated its lookup when it notifies listeners, which I would have to check. The rows passed to the listener are the direct evidence that the row is gone, so I go straight to the factory. Re-attaching would also need a rotation value to pass along, even though attachArrow does nothing with it.

Letting go of the old arrow deserves the same treatment everywhere. onClose already defines it: a created marker is removed through the factory, a borrowed row is only disabled. I move that pair of branches into releaseArrow and use it in onClose and in both swaps. Taking on a new arrow is likewise one sequence, namely storing it, recording ownership, setting the speed from heading and making it visible, so showArrow holds that and attachArrow uses it too. Without these helpers the same steps would be written out in three places and could drift apart.

The condition for a swap on a match is ownsArrow or a different object. The ownership half keeps today's behaviour for created markers exactly, including the odd case where the matched entry is the marker itself. The identity half is what lets an unchanged borrowed row pass through untouched, so a routine notification does not disable and re-enable the arrow or reset its speed. I compare by reference on purpose, because the question is whether the list still uses this very transform, not whether two transforms look alike.

When the rows hold no match and the arrow is already a created marker, nothing should happen, as now; otherwise every notification would rebuild the marker. A list that drops and restores the row repeatedly causes a marker to be created and removed each time, which seems acceptable because each step answers a real change. If two rows share a timestamp, the handler settles on whichever one the lookup returns, since timestamp is already the identity used for matching.

Callers should not need to change. BasePanoramaPresenter attaches with a pose and a rotation, and that signature stays. ArrowMatcher compares the timestamp of getArrow with its own, so the replacement marker has to carry the pose's timestamp. It probably does, since the existing swap from marker to row already relies on that match. What a caller can notice is that the arrow may now be a different object after a row change, and that ownsArrow may return to true.

Tests should pin down the transitions with a fake factory and list. A borrowed row that vanishes yields one enabled marker for the attached pose at the current heading, with the old row disabled. A replaced row yields the new one and no marker. An unchanged borrowed row causes no calls on it beyond reading its timestamp. A created marker with no match is left alone, and one with a match is still removed. Finally, closing after falling back to a marker must remove that marker through the factory, because ownership changed after attachment.

@@ -1,8 +1,9 @@
 /*
  * Places and manages one arrow transform for a pose. attachArrow reuses the visualizer list's row
  * for the pose when there is one and otherwise creates a marker, recording which case holds in
- * ownsArrow. onRowsChanged swaps a created marker for a matching list row once it appears. onClose
- * either removes the created marker or only disables the borrowed row.
+ * ownsArrow. onRowsChanged swaps a created marker for a matching list row once it appears, and goes
+ * back to a created marker when a borrowed row leaves the list. onClose either removes the created
+ * marker or only disables the borrowed row.
  */
 package app.visualizer.panorama.state;
 
@@ -23,6 +24,24 @@
   public AnimatedTransform arrow;
   // true when the arrow was created here rather than taken from the visualizer list
   public boolean ownsArrow;
+  // the pose given to attachArrow, needed to create a marker if a borrowed row goes away
+  private Panorama attachedPose;
+
+  // Takes on the given transform as the arrow, at the current heading.
+  private void showArrow(AnimatedTransform model, boolean created) {
+    arrow = model;
+    ownsArrow = created;
+    arrow.setSpeed(heading);
+    makeVisible();
+  }
+
+  // Lets go of the current arrow: a created marker is removed, a borrowed row only disabled.
+  private void releaseArrow() {
+    if (ownsArrow)
+      arrowFactory.removeMarker(arrow);
+    else
+      arrow.setEnabled(false);
+  }
 
   private void makeVisible() {
     arrow.setEnabled(true);
@@ -30,17 +49,13 @@
 
   public void attachArrow(
       Panorama pose, float rotation) {
-    AnimatedTransform model = camera.getRow(pose);
+    AnimatedTransform row = camera.getRow(pose);
 
-    if (model == null) {
-      model = arrowFactory.createMarker(this.heading, pose);
-      ownsArrow = true;
-    } else ownsArrow = false;
-
-    this.arrow = model;
-    this.arrow.setSpeed(this.heading);
-
-    makeVisible();
+    if (row == null)
+      showArrow(arrowFactory.createMarker(heading, pose), true);
+    else
+      showArrow(row, false);
+    attachedPose = pose;
   }
 
   @Override
@@ -55,17 +70,18 @@
                 return input.getTimestamp().equals(arrow.getTimestamp());
               });
 
-      // Matching is by timestamp, and only an arrow this handler created is replaced, because a
-      // borrowed row already belongs to the list.
+      // Matching is by timestamp. A match replaces an arrow this handler created, and also a
+      // borrowed row that the list has since replaced with another transform.
       if (arrowIndex != -1) {
-        if (ownsArrow) {
-          arrowFactory.removeMarker(arrow);
-          ownsArrow = false;
-
-          arrow = rows.get(arrowIndex);
-          arrow.setSpeed(heading);
-          arrow.setEnabled(true);
+        AnimatedTransform row = rows.get(arrowIndex);
+        if (ownsArrow || row != arrow) {
+          releaseArrow();
+          showArrow(row, false);
         }
+      } else if (!ownsArrow) {
+        // The borrowed row has left the list, so a created marker takes its place.
+        releaseArrow();
+        showArrow(arrowFactory.createMarker(heading, attachedPose), true);
       }
     }
   }
@@ -73,12 +89,10 @@
   /// close state
   @Override
   public void onClose() {
-    // attachArrow must have run before this, since arrow is used here without a check.
-    if (ownsArrow)
-      arrowFactory.removeMarker(arrow);
-    else
-      arrow.setEnabled(false);
+    // attachArrow must have run before this, since releaseArrow uses arrow without a check.
+    releaseArrow();
     arrow = null;
+    attachedPose = null;
   }
 
   public void setHeading(float heading) {
